The full-screen detail page crashes when it is opened without extras, and it tries to load a null or blank address if the "URL" extra is missing. When a page fails to load, the user sees the WebView's default error page. Instead, the activity should close cleanly when there is no address, and show a short readable failure message when loading fails.

In onCreate the activity calls getIntent().getExtras() and immediately calls bundle.getString("URL"). getExtras() returns null when the intent carries no extras, so an intent built without putExtra crashes with a NullPointerException before the layout is usable. If extras exist but "URL" is absent or blank, URL becomes null or an empty string and goes straight into webView.loadUrl. The user then gets an empty or broken screen with nothing to go back from except the back key. The news list probably always passes the extra, but the activity should not depend on that to avoid a crash.

The fix that matches the activity's job is to check the address before initWebView. With no usable address there is nothing to show, so the activity calls finish() and returns. A fallback address would be wrong here, and so would loading an empty page. The hs value is still read only after the check, and it keeps its 0 default.

The second gap is in the nested webViewClient. It only overrides shouldOverrideUrlLoading, so a failed navigation (no network, an unresolvable host) leaves the WebView's built-in error page on screen. I override the four-argument onReceivedError, which exists on every API level the project can target. It stops the load and replaces the content with a small HTML message built from errorCode and description. Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the default error page. With the change they see "页面加载失败 (-2)：net::ERR_NAME_NOT_RESOLVED". The chrome client still receives progress for the replacement document, so the bar reaches 100 and hides instead of staying visible.

Edge cases: a URL of "   " counts as missing because it is trimmed before the length check. An intent with extras but no "URL" key now finishes instead of calling loadUrl(null). A test should start the activity with an empty intent and assert it is finishing. A second test should start it with a valid URL and check that onBackPressed still applies the slide animations as before.

@@ -25,7 +25,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fulldetails);
 		Bundle bundle=getIntent().getExtras();
-		URL=bundle.getString("URL");
+		String url=(bundle==null)?null:bundle.getString("URL");
+		if(url==null||url.trim().length()==0)
+		{
+			// 没有可加载的地址时直接关闭页面，避免空指针崩溃或空白页
+			finish();
+			return;
+		}
+		URL=url;
 		// Bundle.getInt returns 0 when no "hs" extra is present.
 		hs=bundle.getInt("hs");
 		initWebView();	
@@ -78,6 +85,14 @@
 			view.loadUrl(url);
 			 return true;
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 加载失败时显示简短的错误说明，而不是系统默认的错误页
+			view.stopLoading();
+			String message="页面加载失败 ("+errorCode+")："+(description==null?"":description);
+			view.loadDataWithBaseURL(null, "<html><body><p>"+message+"</p></body></html>", "text/html", "utf-8", null);
+		}
 	}
 	
 	@Override
